Search results currently show user nicknames and post text exactly as stored, so with several results it is hard to see why each one matched the query. The results list should be able to emphasise the searched term, in bold, wherever it appears in a user's nickname or in a post's text. Matching should ignore letter case, and every occurrence should be marked. The caller should be able to supply the term alongside the results. Screens that pass no term, including the current search screen until it is updated, must look exactly as they do today.

Today the adapter receives only two lists through setSearchResults. It turns them into a flat list of titles, UserItem and FeedItem entries. UserViewHolder.bind puts user.getNickname() straight into its TextView. DynamicViewHolder.bind does the same with the content string once it has passed the trim check. Nothing in the adapter knows what the user typed, so nothing in a row can point to the matching part. The gap is simply that the query never reaches the adapter.

I plan to add a second setSearchResults that also takes the keyword, and to store it in a field. The existing two-argument method stays and delegates with null. The search screen calls the two-argument form today, and that call has to keep compiling and keep showing plain text. The fragment probably holds the query it searched with, so it can switch to the three-argument form later. Both bind methods get a keyword parameter. onBindViewHolder passes the field through. The holders are static nested classes that are only created here, so changing their bind signatures affects no other code.

The marking itself goes in one static helper, highlight, on the adapter, which both static holders can call. I use a StyleSpan with Typeface.BOLD rather than a coloured span. A colour would mean inventing a colour value or depending on a resource I cannot be sure exists, and bold works on any theme. The helper needs new imports for Typeface, SpannableString, Spanned and StyleSpan. I considered lower-casing both strings and using indexOf. I rejected it because lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place. Instead the helper walks the original text and uses String.regionMatches with ignoreCase. Every index it finds is then a valid index into the text being shown.

The helper skips past each match, so matches never overlap. It creates the SpannableString only on the first match. If nothing matches, or the keyword is null or blank, it returns the original String object, so setText sees the same value as today. A null or empty text is returned as is, so a null nickname still reaches setText as null, as now. The keyword is trimmed before matching, so a trailing space typed in the search box does not block a match. The content check in DynamicViewHolder.bind still trims and hides whitespace-only content before highlighting is considered.

Two examples. Nickname "Alice" with keyword "ali" now shows "Alice" plain. With the new lines it shows "Ali" in bold, a span from 0 to 3, and "ce" plain. Post content "cat and Cat" with keyword "cat" now shows plain text. With the new lines it gets two bold spans, 0 to 3 and 8 to 11. With keyword "  ", or with the two-argument call, both texts come back unchanged.

I leave the location, age, username and time fields alone. The search probably matches on nickname and post content, and marking other fields could suggest matches that did not happen. Section titles are fixed strings and are not touched either. Two comments would become false or incomplete. The UserViewHolder javadoc says its formatting is the same as SearchViewHolder.bind, and it now needs to mention the bold nickname matches. The comment inside setSearchResults needs to say that it also stores the keyword.

notifyDataSetChanged already runs at the end of setSearchResults. The keyword is stored before that call, so every visible row rebinds with the new term. A later call with the same lists but a different keyword also refreshes the marks correctly. Because the keyword lives in one field, recycled holders always pick up the current term when they are bound.

A test of highlight should pin down several cases. It should check case-insensitive matching at the start, middle and end of the text, and repeated occurrences giving one span each. It should cover a keyword longer than the text and a null or blank keyword returning the same object. It should check that a trimmed keyword still matches. At adapter level, calling the two-argument setSearchResults should leave the nickname and content text without spans.

@@ -9,7 +9,11 @@
 package com.callalix.app.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,38 @@
     
     private Context context;
 
+    /**
+     * Search term whose matches are shown in bold in nicknames and post content; null means no
+     * highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed keyword
+     * set in bold; a null or blank keyword, empty text or no match returns text unchanged.
+     */
+    static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null || keyword.trim().isEmpty()) {
+            return text;
+        }
+        String needle = keyword.trim();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - needle.length()) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public SearchResultAdapter(Context context) {
         this.context = context;
     }
@@ -62,7 +98,7 @@
 
     /**
      * Binds one user row from the item_search_user layout, with the same fields and formatting as
-     * SearchViewHolder.bind.
+     * SearchViewHolder.bind, except that matches of the search keyword in the nickname are bold.
      */
     static class UserViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
@@ -78,8 +114,8 @@
             age = view.findViewById(R.id.age);
         }
 
-        public void bind(UserItem user) {
-            nickname.setText(user.getNickname());
+        public void bind(UserItem user, String keyword) {
+            nickname.setText(highlight(user.getNickname(), keyword));
             // Location is province and city joined by one space; age gets the 岁 suffix, so an age
             // of 25 reads 25岁.
             location.setText(user.getProvince() + " " + user.getCity());
@@ -187,7 +223,7 @@
             return String.format("%02d:%02d", minutes, secs);
         }
         
-        public void bind(FeedItem feedItem) {
+        public void bind(FeedItem feedItem, String keyword) {
             usernameText.setText(feedItem.getUsername());
             timeText.setText(feedItem.getTime());
             
@@ -196,7 +232,7 @@
             // Trimming makes content of only whitespace count as empty, so its text view is
             // hidden.
             if (content != null && !content.trim().isEmpty()) {
-                contentText.setText(content);
+                contentText.setText(highlight(content, keyword));
                 contentText.setVisibility(View.VISIBLE);
             } else {
                 contentText.setVisibility(View.GONE);
@@ -307,12 +343,24 @@
 
 
     /**
-     * 设置搜索结果数据
+     * 设置搜索结果数据，不高亮关键词
      * @param users 用户列表
      * @param dynamics 动态列表
      */
     public void setSearchResults(List<UserItem> users, List<FeedItem> dynamics) {
-        // Stores both lists, then rebuilds searchResults from scratch; a section and its title are
+        setSearchResults(users, dynamics, null);
+    }
+
+    /**
+     * 设置搜索结果数据，并加粗昵称和动态内容中的关键词
+     * @param users 用户列表
+     * @param dynamics 动态列表
+     * @param keyword 搜索关键词，为 null 或空白时不高亮
+     */
+    public void setSearchResults(List<UserItem> users, List<FeedItem> dynamics, String keyword) {
+        // Stores the keyword and both lists, then rebuilds searchResults from scratch; a section
+        // and its title are
+        this.keyword = keyword;
         // added only when its list is non-null and non-empty. Example: 2 users and 3 posts give 7
         // rows, a title at 0, users at 1 and 2, a title at 3 and posts at 4 to 6; with no users
         // only the post title and posts remain, and with both empty or null the list is empty.
@@ -383,7 +431,7 @@
         } else if (viewType == VIEW_TYPE_USER) {
             UserViewHolder userHolder = (UserViewHolder) holder;
             UserItem user = (UserItem) searchResults.get(position);
-            userHolder.bind(user);
+            userHolder.bind(user, keyword);
             
             // The lambda captures the user of this bind, and the listener is replaced on every
             // bind, so a recycled row reports the user it currently shows.
@@ -397,7 +445,7 @@
             FeedItem feedItem = (FeedItem) searchResults.get(position);
             // After bind fills the views, each clickable part gets a new listener capturing this
             // feedItem, so a recycled holder does not report the post it showed before.
-            dynamicHolder.bind(feedItem);
+            dynamicHolder.bind(feedItem, keyword);
             
             // 设置动态内容的点击事件监听器
 
